Chat entries keep their deleted and group flags, their millisecond time and their sync time as raw text. Every screen that reads them parses them itself. A missing flag makes those readers fail, and a text comparison of millisecond values orders "999" after "1500". Sync times end up compared as patterns rather than as plain text.

The model should answer these questions itself, in one consistent way:
- Is this entry deleted?
- Is it a group message?
- What is its time as a number?
- How do two entries order by time?
- Do two entries share a sync time?

The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of strings with pass-through accessors, and the class comment says so outright: parsing and comparing the values is left to whoever reads them. That hand-off has consequences in the conversation screen. It tests `getIsDeleted().equals("true")` and `getIsgroup().equals("false")`. Both throw a NullPointerException when the flag was never set, and the field comment on isDeleted admits it stays null until setIsDeleted runs. The comment on getTimeinms warns that "999" sorts after "1500" when compared as text, yet the class offers nothing to compare numerically. The same screen checks sync times with `getSynctime().matches(other.getSynctime())`, which treats the second sync time as a regular expression rather than as text.

The fix belongs in the model, because the model is the one place every reader goes through. I want typed readings that sit beside the raw accessors. The raw getters and setters stay byte for byte the same, because the database layer fills them from cursor columns and the screens read them as strings. Nothing about the stored form changes: whatever goes in as text comes back out as the same text.

For the two boolean-like flags I read "true" as true, ignoring case and surrounding spaces. Everything else counts as false, including null, empty text and "false". Those are the semantics the screens already imply when they compare against "true". The difference is that a never-set flag now gives a definite answer instead of an exception. For writing, I store exactly "true" or "false". That is the same text the conversation screen already writes with `setIsDeleted("false")` and compares against, so anything written through the typed path still satisfies the existing string comparisons.

The names need care. The obvious choices would be isDeletedEntry, isGroupChat and setTimeinmsMillis. But a model like this is probably also mapped by reflection somewhere, for example when it is sent to or read from a backend that treats get, is and set methods as properties. A new bean-style accessor could quietly add a property to a stored or transmitted shape. I therefore choose names without those prefixes: deletedFlag and groupFlag for reading, markDeleted and markGroup for writing, timeinmsMillis(long fallback) for reading the time and putTimeinmsMillis for writing it. The single new public static, the comparator, is ignored by field- and getter-based mappers alike.

For timeinms I parse with Long.parseLong after trimming. A null, an empty or blank string, or any text that is not a whole number counts as having no time. I considered returning a sentinel such as 0 or -1 from a no-argument getter. But 0 is a plausible epoch value, and a sentinel hides the difference between "at the epoch" and "unknown". So the reader takes a caller-chosen fallback, and hasTimeinms answers the question directly. Both rest on one private parseMillis that returns a Long or null, so the definition of "readable" is never duplicated.

Ordering is where the text comparison hurts most. With the present getters, comparing "999" with "1500" as strings puts "1500" first, because '1' is less than '9'. Through compareTimeinmsTo and the public TIMEINMS_ORDER comparator, 999 comes before 1500, oldest first.

Entries without a readable time need a defined place, or a sort could violate the comparator contract. I put every unreadable entry after every readable one and make two unreadable entries compare as equal. That keeps the relation total and transitive, and a stable sort such as Collections.sort leaves those entries in their incoming order.

A null argument to compareTimeinmsTo is treated like an entry with no time, so it sorts last rather than throwing. I wrote the comparator as an anonymous class that delegates to the instance method. Lambdas would fit only if the build targets a newer language level, and the anonymous form matches the plain style of the rest of the file.

For sync time I add hasSameSynctime, a literal comparison. Two missing values count as the same, a missing value never matches a present one, and a null argument gives false. The regex problem is concrete. Take a sync time written "12:00.5" on one entry and "12:00x5" on another. `"12:00x5".matches("12:00.5")` is true, because the dot matches any character, whereas hasSameSynctime gives false. Going the other way, a sync time containing a plus sign or a bracket can make matches throw or misread the pattern. The literal comparison has neither problem.

I deliberately leave deleteSync raw even though the class comment lists it among the flags. Nothing in the program tells me which text it uses for true, so giving it a boolean reading would be a guess. The class comment has to change anyway, because it claims that parsing and comparing are entirely left to callers. I rewrite it to say the raw values are stored as received and that the class now reads isDeleted, isgroup and timeinms in typed form. It also states that missing or unreadable values become false or absent instead of failing.

The comment on the isDeleted field currently says a check on it is a text comparison. That remains true of the raw getter but is no longer the only route, so I reword it to point at deletedFlag and its rules. I add short comments on the timeinms and isgroup fields for the same reason. The getTimeinms comment keeps its warning about text order and now points at the numeric reader and the comparator instead of telling callers to parse.

The helper methods read the fields directly rather than through getters. That is consistent with the package-access fields: a same-package class that assigns a field directly still gets correct typed readings.

Edge cases to pin down in tests:
- deletedFlag on a fresh object is false, with isDeleted null.
- " TRUE " reads as true; "yes" and "1" read as false.
- markDeleted(true) makes getIsDeleted return exactly "true".
- timeinmsMillis(-1) returns -1 for null, "", "abc" and "15.5", and returns 1500 for " 1500 ".
- Sorting entries with times "1500", null, "999" and "abc" through TIMEINMS_ORDER yields 999, 1500, then the null entry and the "abc" entry in their original order.
- hasSameSynctime is true for two nulls, false for null against "x", and false for "12:00.5" against "12:00x5".
- A negative text such as "-5" parses and sorts before zero.

Callers that keep using the string accessors see no difference at all. Switching the conversation screen over to the typed readers can come later and is not part of this work.

@@ -1,15 +1,35 @@
 /*
  * Carries the fields of one chat entry as plain mutable values, each with a getter and setter that
  * store or return it unchanged, with no validation. Times, ids and flags such as isDeleted,
- * isgroup and deleteSync are all Strings, so parsing or comparing them is left to the code that
- * reads them. Fields have package access, so classes in the same package can also set them
- * directly and bypass the setters.
+ * isgroup and deleteSync are all Strings, stored exactly as the database and server hand them
+ * over. Alongside the raw accessors, the class reads the isDeleted and isgroup flags as booleans,
+ * the timeinms value as a number, and orders or matches entries by those values, so callers do
+ * not each have to parse the text themselves. The typed readers treat a missing or unreadable
+ * value as false or as absent instead of failing. Fields have package access, so classes in the
+ * same package can also set them directly and bypass the setters.
  */
 package com.velranex.trackd.DataModels;
 
 import android.net.Uri;
 
+import java.util.Comparator;
+
 public class ChatModel {
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Orders entries by the numeric value of timeinms, oldest first. Entries whose timeinms is
+     * missing or not a whole number sort after every entry that has one, and keep their relative
+     * order in a stable sort.
+     */
+    public static final Comparator<ChatModel> TIMEINMS_ORDER = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel first, ChatModel second) {
+            return first.compareTimeinmsTo(second);
+        }
+    };
 
     String TYPE;
     String chatid;
@@ -22,13 +42,21 @@
     String commentTime;
     String deletedTime;
     String uid;
+    /**
+     * Milliseconds as text; timeinmsMillis and TIMEINMS_ORDER read it as a number.
+     */
     String timeinms;
     String responsePrivate;
     /**
-     * Held as a String rather than a boolean, so a check on it is a text comparison, and it stays
-     * null until setIsDeleted runs.
+     * Held as a String rather than a boolean, and it stays null until setIsDeleted runs;
+     * deletedFlag reads it as a boolean, treating null or any text other than "true" (ignoring
+     * case and surrounding spaces) as not deleted.
      */
     String isDeleted;
+    /**
+     * "true" or "false" as text; groupFlag reads it as a boolean under the same rules as
+     * deletedFlag, so null counts as not a group.
+     */
     String isgroup;
     String groupid;
     /**
@@ -60,6 +88,20 @@
         this.synctime = synctime;
     }
 
+    /**
+     * True when both entries carry the same synctime text, compared literally rather than as a
+     * pattern. Two missing values count as the same; a missing value never matches a present one.
+     */
+    public boolean hasSameSynctime(ChatModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (synctime == null) {
+            return other.synctime == null;
+        }
+        return synctime.equals(other.synctime);
+    }
+
     public Uri getOfflineuri() {
         return offlineuri;
     }
@@ -141,8 +183,8 @@
     }
 
     /**
-     * Kept as a String, so a millisecond value such as "1500" must be parsed before arithmetic or
-     * ordering; compared as text, "999" would sort after "1500".
+     * Returns the raw text exactly as stored. Compared as text, "999" would sort after "1500";
+     * use timeinmsMillis or TIMEINMS_ORDER for arithmetic or ordering.
      */
     public String getTimeinms() {
         return timeinms;
@@ -152,6 +194,28 @@
         this.timeinms = timeinms;
     }
 
+    /**
+     * True when timeinms holds a whole number of milliseconds, ignoring surrounding spaces.
+     */
+    public boolean hasTimeinms() {
+        return parseMillis(timeinms) != null;
+    }
+
+    /**
+     * Returns timeinms as a number, or fallback when it is missing or not a whole number.
+     */
+    public long timeinmsMillis(long fallback) {
+        Long millis = parseMillis(timeinms);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * Stores the given milliseconds as their decimal text, the same form the raw setter takes.
+     */
+    public void putTimeinmsMillis(long millis) {
+        this.timeinms = String.valueOf(millis);
+    }
+
     public String getResponsePrivate() {
         return responsePrivate;
     }
@@ -182,6 +246,21 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Reads isDeleted as a boolean: true only for the text "true", ignoring case and surrounding
+     * spaces. A null or any other value counts as not deleted.
+     */
+    public boolean deletedFlag() {
+        return readFlag(isDeleted);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form existing readers compare against.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = deleted ? FLAG_TRUE : FLAG_FALSE;
+    }
     public String getIsgroup() {
         return isgroup;
     }
@@ -190,6 +269,21 @@
         this.isgroup = isgroup;
     }
 
+    /**
+     * Reads isgroup as a boolean under the same rules as deletedFlag, so a null value counts as
+     * a one-to-one chat.
+     */
+    public boolean groupFlag() {
+        return readFlag(isgroup);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form existing readers compare against.
+     */
+    public void markGroup(boolean group) {
+        this.isgroup = group ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -205,4 +299,45 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Compares by the numeric value of timeinms, oldest first. An entry with a readable value
+     * comes before one without; two entries without one compare as equal, and a null other
+     * counts as an entry without one.
+     */
+    public int compareTimeinmsTo(ChatModel other) {
+        Long mine = parseMillis(timeinms);
+        Long theirs = other == null ? null : parseMillis(other.timeinms);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        long a = mine;
+        long b = theirs;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
 }
